The lifecycle handler already tracks which activities are started, but it uses that only to decide whether to end the app. Other code cannot ask whether the app is in the foreground, nor be told when the user leaves or returns, so pausing or refreshing work at those moments means separate tracking elsewhere. Let callers query the foreground state and register for, or withdraw from, notice of changes. Notices should come only on real transitions, not when moving between screens or rotating the device, and registering should not itself trigger one. The existing exit behaviour must stay as it is.

The handler keeps two lists. The one that matters here is `tmpActivityList`, which gains an activity in `onActivityStarted` and loses it in `onActivityStopped`. When it is empty, no activity of the app is started, which is the usual meaning of being in the background. So the raw information is already collected, but its only consumer is the condition right after the removal, which combines `isSugotoku()`, the list size and the `leaving_app_for_auth` preference. The list is private, and nothing around it offers the answer to anyone else.

The need is therefore small: expose a state the class already almost knows. I want a plain question, `isForeground()`, and a way to be told about changes, through a `ForegroundListener` that can be added and removed. A query alone would push callers into polling, and a listener alone would leave a late registrant ignorant of the current state. The two complete each other, and both can rest on the same value.

The simplest query would return whether `tmpActivityList` is non-empty. For moves between screens that is sound, because the platform starts the new activity before it stops the old one. Going from A to B, the list runs from [A] to [A, B] to [B], and it never empties. Rotation is different. With only A started, the platform stops and destroys that instance and then starts a fresh one, so the list goes from [A] to empty to [A']. A query based on the list would briefly say the app is in the background, and listeners would hear a false departure followed by a false return.

That is why I keep a separate boolean, `mIsForeground`, instead of deriving the answer from the list each time. On a stop, it becomes false only if the list is empty and the stopped activity does not report `isChangingConfigurations()`. In the rotation case the flag stays true across the gap, and when A' starts, the attempt to set it to true finds it already true and tells nobody. Query and notices thus always agree, which they would not if one read the list and the other the flag.

Take the ordinary case with one listener registered before the first screen opens. Under the present lines, starting A makes the list [A], and pressing home makes it empty, after which only the exit condition is evaluated. Under the new lines, starting A also turns the flag from false to true and the listener receives true. Pressing home turns it back and the listener receives false. Coming back to A delivers true again. Opening B on top of A delivers nothing at all, since the flag is true before and after.

All changes go through one private method, `setForeground`, which returns early if the value is unchanged. This keeps the rule about real transitions in a single place, so `onActivityStarted` can call it on every start without checking anything first. It updates the field before calling listeners, so a listener that asks `isForeground()` from within its callback gets the new value. It also walks over a copy of the listener list, because a listener that unregisters itself on its first notice is a natural thing to write, and would otherwise disturb the iteration.

Order matters in `onActivityStopped`. I put the foreground update before the exit check, because `MainApplication.appFinish()` probably tears the app down, and a listener that wants to save or stop something should hear about the departure first. The exit condition itself is untouched. It still looks at the list size and not at the new flag, so it behaves during a rotation exactly as it does today. Whether that is ideal is another question, and the request asks for that behaviour to stay. With no listener registered, the new code only sets a boolean before the check.

Registration has two small decisions. Adding the same listener twice has no further effect, so nobody gets double notices from a repeated setup call. Adding a listener does not report the current state, and the comment says so, because a caller who needs it can ask `isForeground()` right away. One limit I accept is that, if an activity stops for a configuration change and its replacement never starts, the flag stays true until a later start and stop correct it.

Existing callers are not affected. `MainApplication` calls `finishActivityList`, `getActivityList` and `removeActivityOtherThan`, and none of these depends on the new state. It holds the handler in a private field, so for other classes to benefit it will have to register listeners itself or pass the query through. That is a separate step. The class comment at the top needs to mention the second role of the started list, since it currently ties that list only to the app finish.

A test should drive the callbacks directly with mocked activities. Starting A, starting B and stopping A should give exactly one notice, true. Stopping B should then give false. A stop with `isChangingConfigurations()` returning true, followed by a start, should give nothing, with `isForeground()` true in between. I would also pin down that a listener removing itself inside its callback causes no exception and that the others are still told. Since `onActivityStopped` also reads the preference and `isSugotoku()`, such a test probably needs those stubbed.

@@ -3,7 +3,9 @@
  * activity from onActivityCreated until onActivityDestroyed, the other from onActivityStarted
  * until onActivityStopped. When the second list empties, isSugotoku() is true and the
  * leaving_app_for_auth preference is false, MainApplication.appFinish() is called. The first list
- * backs the methods that finish all recorded activities or all but those of one class.
+ * backs the methods that finish all recorded activities or all but those of one class. The second
+ * also drives the foreground state, which isForeground() returns and whose changes are passed on
+ * to every registered ForegroundListener.
  */
 package jp.co.bravazo.android.zutsu.util;
 
@@ -28,6 +30,22 @@
     //起動しているフォアグラウンドのアクティビティのリスト
     private List<Activity> tmpActivityList = new ArrayList<Activity>();
 
+    // アプリがフォアグラウンドにあるかどうか
+    private boolean mIsForeground = false;
+
+    // フォアグラウンド状態の変化を通知するリスナーのリスト
+    private List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * アプリのフォアグラウンド状態の変化を受け取るリスナー
+     */
+    public interface ForegroundListener {
+        /**
+         * @param isForeground フォアグラウンドになった場合はtrue、バックグラウンドになった場合はfalse
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // リストに追加する
@@ -38,6 +56,7 @@
     public void onActivityStarted(Activity activity) {
         // 起動中のアクティビティをリスト追加
         tmpActivityList.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -46,6 +65,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         tmpActivityList.remove(activity);
+        // On a configuration change the activity is started again right away, so such a stop does
+        // not count as leaving the app.
+        if (tmpActivityList.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
         // The check runs on every stop but fires only once no started activity remains. The
         // leaving_app_for_auth flag, read with a default of false, suppresses it.
         if (StoreKt.isSugotoku() && tmpActivityList.size() < 1 && !new PreferenceUtility().getBoolean("leaving_app_for_auth", false)) {
@@ -109,6 +133,42 @@
         return mActivityList;
     }
 
+    /**
+     * アプリがフォアグラウンドにあるかどうかを返す
+     * 画面回転などの構成変更による再生成中はtrueのまま
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * フォアグラウンド状態のリスナーを登録する
+     * 登録時点の状態は通知しない
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * フォアグラウンド状態のリスナーを解除する
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean isForeground) {
+        if (mIsForeground == isForeground) {
+            return;
+        }
+        mIsForeground = isForeground;
+        // Iterates over a copy so that a listener may unregister itself while being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
